The screen comic player forgets where the reader was as soon as the activity is finished. The position survives only a rotation or a process restart, through the instance state. Closing the comic from the menu, pressing back, or launching it again from the library always starts over. Long comics become tiring to read in several sittings. The player should remember, per comic and per reader, the page, scene and free-navigation view last shown, and reopen there. A stored position must be ignored when the comic has since been replaced or the page no longer exists.

Today the only memory of the reading position is `onSaveInstanceState`. It puts the current page ID and scene ID, the free-navigation flag and, in free navigation, the x, y and zoom into the outgoing Bundle. In `onCreate` the page and scene are read back from `savedInstanceState` and handed to `_playerView.setComic`, and the same Bundle decides between `startFreeNavigation` and `startGuidedNavigation`. That Bundle exists only when the system recreates the activity. When the reader chooses MENU_CLOSE, which calls `finish()`, or leaves with back, or the library opens the comic again through a fresh intent, `savedInstanceState` is null. Then `pageID` and `sceneID` are both null, and the comic is shown from wherever `setComic` starts when given no position, which is probably the first scene of the first page.

Take a comic in /sdcard/comics/c1 read by user u1 who stops on page "p7", scene "s3", in guided navigation. Under the present lines, reopening it gives `setComic(_comic, "/sdcard/comics/c1/", null, null)` followed by `startGuidedNavigation()`, and the reader has to find page 7 again through the pages dialog. What I want is that the same launch ends in `setComic(_comic, "/sdcard/comics/c1/", "p7", "s3")`.

The position has to outlive the activity, so it belongs in `SharedPreferences`. That part of the platform is already at hand in an Activity through `getSharedPreferences` and `MODE_PRIVATE`, so it needs nothing beyond the `SharedPreferences` import for the editor type. I use a dedicated preferences file rather than the player settings, because `PlayerSettings` holds reader preferences and not per-comic state.

A single position per reader would be wrong, since the reader switches between comics. So the keys are prefixed with the user ID and the comic folder. The folder is normalised through `new File(comicPath).getAbsolutePath()`. That way "…/c1" and "…/c1/" share a key: `File` drops the trailing separator, unlike the `folder` string built for the view, which deliberately adds one. The user ID comes from `AFGlobalConstantsPlayer.userID`, which can be null when the extra is missing. `String.valueOf` turns that into a stable "null" prefix instead of failing. After the prefix come the same names as the instance-state keys (`STATE_PAGE_ID`, `STATE_SCENE_ID`, `STATE_FREE_NAVIGATION`, `STATE_X`, `STATE_Y`, `STATE_ZOOM`). This keeps the two storages visibly parallel.

The stored position can go stale. The folder may be refreshed with a new version of the comic, and then a page or scene ID that no longer exists would be passed to `setComic`. I can check a page with `_comic.indexOfPage`, which probably answers -1 for an unknown ID. The pages dialog already passes its result straight to `setSingleChoiceItems` as the checked item, so this is likely. Nothing in the `AveComic` calls used here lets me validate a scene ID, though. So I also stamp the position with the modification time of the comic description. `AveComicParser.parse` reads comicInfo.proj or comicInfo.xml in the folder, so the stamp is the larger `lastModified()` of those two files. A file that does not exist gives 0, so the larger value is whichever description is present. If the stored stamp differs from the current one, or the page is unknown, the stored keys are removed and the comic opens as it does today. This costs two file stats per launch, which is negligible next to parsing the comic.

Instead of threading a second source of values through `onCreate`, the read side builds a Bundle with exactly the keys `onSaveInstanceState` writes. `onCreate` then works on one `position` Bundle: the instance state when it actually carries a page, otherwise the stored position, otherwise null. The subsequent lines, `setComic` and the choice between `startFreeNavigation` and `startGuidedNavigation`, read from `position` exactly as they read from `savedInstanceState` before. A rotation therefore behaves as it does today, because the instance state has `STATE_PAGE_ID` whenever the player was ready.

One subtle case is a recreation that happens before the player is ready. The instance state then carries no page, and the present code restarts from the beginning. Checking `containsKey(STATE_PAGE_ID)` lets the stored position fill that gap. It is as fresh as the instance state anyway, because `onPause` runs before the activity is recreated.

The write side belongs in `onPause`. It is the one callback reached on every way out: finishing from the menu, back, home, or another app coming forward. It must run before `releaseMemoryPage()`, because I do not know how much of the view's state survives that release. Asking `getCurrentPageID` and friends first is the safe order. I guard on `_playerView` and `_positionKey` being set, which covers the path where the comic could not be parsed and `onCreate` returned early. I also guard on `isPlayerReady()`, the same condition `onSaveInstanceState` uses, so a half-loaded first page never overwrites a good stored position. A null scene is stored by removing the key, and guided navigation removes the x, y and zoom keys. Otherwise values from an earlier free-navigation session would linger next to a guided position. I use `commit()` rather than `apply()`, since the player has to run on old Android versions and the write is a handful of keys.

I considered writing in `onSaveInstanceState` only. It is not called when the activity finishes, which is exactly the case that is broken. I also considered `onDestroy`, but it is not guaranteed to run when the process is killed in the background, while `onPause` is.

The free-navigation branch stays intact. When a stored position says free navigation, the Bundle gets the three floats and `startFreeNavigation(x, y, zoom)` receives them as it would after a rotation. If the stored flag is false, the floats are not copied, and `getBoolean` on the Bundle yields false, so guided navigation starts.

The class comment describes the extras and nothing about state. It gains a sentence that the reading position is kept between launches for each comic and reader, since that is now part of how the activity behaves for callers such as the reader factory: the same intent no longer always opens at the start. No intent extra, menu entry or localized string changes. The Robolectric test builds the activity with a fresh intent and runs against empty preferences, so its menu and focus checks see the same activity as before.

With the new lines and the example above, leaving the comic on "p7"/"s3" stores "u1|/sdcard/comics/c1|PlayerPageID" = "p7" and "u1|/sdcard/comics/c1|PlayerSceneID" = "s3", plus the stamp and the flag false. The next launch finds the stamp equal and "p7" indexed, builds the Bundle and calls `setComic(…, "p7", "s3")`, then `startGuidedNavigation()`. If comicInfo.xml is rewritten in between, its modification time changes. The keys are then dropped and the call is `setComic(…, null, null)` as today.

A test should pin down several cases. Pause a ready player on a given page and scene, finish, relaunch with the same extras, and expect the same `getCurrentPageID` and `getCurrentSceneID`. Relaunch with a different user ID and expect the start of the comic. Touch the description file between launches and expect the start again, with the stored keys gone. Pause in free navigation and expect `isModeFreeNavigation()` with the same x, y and zoom after relaunch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -20,7 +21,8 @@
 
 /**
  * Plays a comic made for screens. Extras: "AvePath", the comic folder (holding comicInfo.proj or
- * comicInfo.xml and the page images), and "UserID", the reader.
+ * comicInfo.xml and the page images), and "UserID", the reader. The reading position is kept between
+ * launches for each comic and reader, and dropped when the comic description changed since.
  */
 public class PlayerScreenActivity extends Activity {
 
@@ -36,6 +38,9 @@
     private static final String STATE_Y = "PlayerY";
     private static final String STATE_ZOOM = "PlayerZoom";
 
+    private static final String POSITIONS_PREFERENCES = "PlayerScreenPositions";
+    private static final String KEY_STAMP = "PlayerStamp";
+
     private static final int MENU_PAGES = 1;
     private static final int MENU_SETTINGS = 2;
     private static final int MENU_INSTRUCTIONS = 3;
@@ -47,6 +52,10 @@
     private boolean _isPaused;
     private boolean _displayMask;
     private boolean _keypadActivated;
+    /** Prefix of the stored position keys of this comic and reader. */
+    private String _positionKey;
+    /** Modification time of the comic description, to detect a replaced comic. */
+    private long _comicStamp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +86,24 @@
             setTitle(_comic.getTitle());
         }
 
+        _positionKey = String.valueOf(AFGlobalConstantsPlayer.userID) + "|" + new File(comicPath).getAbsolutePath() + "|";
+        _comicStamp = comicStamp(comicPath);
+
         _playerView = new AFPlayerView(this);
         setContentView(_playerView);
 
-        String pageID = savedInstanceState != null ? savedInstanceState.getString(STATE_PAGE_ID) : null;
-        String sceneID = savedInstanceState != null ? savedInstanceState.getString(STATE_SCENE_ID) : null;
+        // the instance state when the player was ready, else the position of the last reading
+        Bundle position = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_ID)
+                ? savedInstanceState : readStoredPosition();
+        String pageID = position != null ? position.getString(STATE_PAGE_ID) : null;
+        String sceneID = position != null ? position.getString(STATE_SCENE_ID) : null;
         String folder = comicPath.endsWith(File.separator) ? comicPath : comicPath + File.separator;
         _playerView.setComic(_comic, folder, pageID, sceneID);
         applySettings(true);
 
-        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FREE_NAVIGATION)) {
-            _playerView.startFreeNavigation(savedInstanceState.getFloat(STATE_X),
-                    savedInstanceState.getFloat(STATE_Y), savedInstanceState.getFloat(STATE_ZOOM));
+        if (position != null && position.getBoolean(STATE_FREE_NAVIGATION)) {
+            _playerView.startFreeNavigation(position.getFloat(STATE_X),
+                    position.getFloat(STATE_Y), position.getFloat(STATE_ZOOM));
         } else {
             _playerView.startGuidedNavigation();
         }
@@ -111,6 +126,87 @@
         }
     }
 
+    /**
+     * Modification time of the comic description, comicInfo.proj or comicInfo.xml.
+     */
+    private static long comicStamp(String comicPath) {
+        return Math.max(new File(comicPath, "comicInfo.proj").lastModified(),
+                new File(comicPath, "comicInfo.xml").lastModified());
+    }
+
+    /**
+     * Position of the last reading of this comic by this reader, with the keys of the instance state,
+     * or null when there is none or it no longer fits the comic.
+     */
+    private Bundle readStoredPosition() {
+        SharedPreferences preferences = getSharedPreferences(POSITIONS_PREFERENCES, MODE_PRIVATE);
+        String pageID = preferences.getString(_positionKey + STATE_PAGE_ID, null);
+        if (pageID == null) {
+            return null;
+        }
+        // the comic was replaced or the page removed since the position was stored
+        if (preferences.getLong(_positionKey + KEY_STAMP, -1) != _comicStamp || _comic.indexOfPage(pageID) < 0) {
+            forgetStoredPosition();
+            return null;
+        }
+        Bundle position = new Bundle();
+        position.putString(STATE_PAGE_ID, pageID);
+        position.putString(STATE_SCENE_ID, preferences.getString(_positionKey + STATE_SCENE_ID, null));
+        boolean freeNavigation = preferences.getBoolean(_positionKey + STATE_FREE_NAVIGATION, false);
+        position.putBoolean(STATE_FREE_NAVIGATION, freeNavigation);
+        if (freeNavigation) {
+            position.putFloat(STATE_X, preferences.getFloat(_positionKey + STATE_X, 0));
+            position.putFloat(STATE_Y, preferences.getFloat(_positionKey + STATE_Y, 0));
+            position.putFloat(STATE_ZOOM, preferences.getFloat(_positionKey + STATE_ZOOM, 0));
+        }
+        return position;
+    }
+
+    /**
+     * Stores the current position for the next reading of this comic by this reader.
+     */
+    private void writeStoredPosition() {
+        if (_playerView == null || _positionKey == null || !_playerView.isPlayerReady()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(POSITIONS_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putLong(_positionKey + KEY_STAMP, _comicStamp);
+        editor.putString(_positionKey + STATE_PAGE_ID, _playerView.getCurrentPageID());
+        String sceneID = _playerView.getCurrentSceneID();
+        if (sceneID != null) {
+            editor.putString(_positionKey + STATE_SCENE_ID, sceneID);
+        } else {
+            editor.remove(_positionKey + STATE_SCENE_ID);
+        }
+        boolean freeNavigation = _playerView.isModeFreeNavigation();
+        editor.putBoolean(_positionKey + STATE_FREE_NAVIGATION, freeNavigation);
+        if (freeNavigation) {
+            editor.putFloat(_positionKey + STATE_X, _playerView.getXInFreeNavigation());
+            editor.putFloat(_positionKey + STATE_Y, _playerView.getYInFreeNavigation());
+            editor.putFloat(_positionKey + STATE_ZOOM, _playerView.getZoomInFreeNavigation());
+        } else {
+            editor.remove(_positionKey + STATE_X);
+            editor.remove(_positionKey + STATE_Y);
+            editor.remove(_positionKey + STATE_ZOOM);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored position of this comic and reader.
+     */
+    private void forgetStoredPosition() {
+        SharedPreferences.Editor editor = getSharedPreferences(POSITIONS_PREFERENCES, MODE_PRIVATE).edit();
+        editor.remove(_positionKey + KEY_STAMP);
+        editor.remove(_positionKey + STATE_PAGE_ID);
+        editor.remove(_positionKey + STATE_SCENE_ID);
+        editor.remove(_positionKey + STATE_FREE_NAVIGATION);
+        editor.remove(_positionKey + STATE_X);
+        editor.remove(_positionKey + STATE_Y);
+        editor.remove(_positionKey + STATE_ZOOM);
+        editor.commit();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -125,6 +221,8 @@
         super.onPause();
         _isPaused = true;
         if (_playerView != null) {
+            // every way out of the player passes here, finishing included
+            writeStoredPosition();
             _playerView.releaseMemoryPage();
         }
     }
